The lucky-draw button decides what a tap does by looking at which panel happens to be visible, not at the stored counters. If the draw count moves after the last refresh, a tap can start a draw beyond the day's allowance, or offer a video when draws are still left. A stored draw count above the daily cap also shows the video panel, although a video can no longer raise the allowance. A tap should always be judged by the stored draw count and allowance, with the panels corrected to match.

Today the view has two separate readers of the same preferences. refreshView reads "key_lucky_reward_times" and "key_lucky_reward_day_all_times", optionally adds 2 to the allowance, and sets the visibility of startAll and luckyVideoAll. action() reads only the draw count. For the allowance it relies on startAll.getVisibility() == VISIBLE, treating the visible panel as a stand-in for "draws are left". So the decision in action() is only as fresh as the last call to refreshView.

That matters because the draw count is written outside this view. I know the hosting activity calls refreshView(false) and refreshView(true) from its own flow. It probably refreshes after each draw, but nothing here makes a tap depend on that. Suppose the activity stores the tenth draw of a default allowance of 10 and does not refresh before the next tap. startAll is still visible, rewardTimes is 10, 10 is below MAX_TIMES and 10 % INTER_TIMES is 1, so action() calls luckyGo. That grants an eleventh draw the allowance does not cover. With the new lines the same tap reads 10 used against 10 allowed, classes it as a watch-video state, switches the panels so the counter shows 10/10 beside the video panel, and calls goToWatchAd.

The second weakness is in refreshView's own branching. When rewardTimes >= dayAllTimes, it keeps the start panel only if rewardTimes == MAX_TIMES, exactly. A stored draw count of 21 against an allowance of 20 fails both the first test and the equality, so the video panel appears. A tap then goes to goToWatchAd, and the reward lands in refreshView(true), which caps the allowance at MAX_TIMES again. The user is sent round a video loop that can never unlock anything. action() already treats rewardTimes >= MAX_TIMES as depletion, but only on the start panel, so the two methods disagree about the same counts.

The cleanest fix is one place that turns the two counters into a state, used by both refreshView and action(). I introduce a small private enum with three values: draws left, allowance used but a video can still help, and depleted. A private resolveState maps counts to a state. It checks depletion first, meaning rewardTimes >= MAX_TIMES whatever the allowance. Otherwise rewardTimes < dayAllTimes means start, and anything else means watch video. A private applyState sets the two visibilities and the counter text from that state, so refreshView and a tap always leave the view looking the same for the same counts.

I considered keeping the visibility check in action() and calling refreshView(false) at the start of every tap so the panel is fresh first. That would work, but the decision would still go through view state instead of the numbers, and it would write nothing new while pretending to be a refresh. Judging the tap from the resolved state is more direct, and the same state still updates the panels, so the user sees what the tap acted on.

I also considered moving the counter reads into the listener and letting the activity decide. That changes the LuckyClickListener contract the activity implements. The view already owns the rule for which panel shows, so the rule for what a tap means belongs next to it. The four listener methods keep their names and meanings.

The dispatch inside the start state keeps the existing rule exactly. If rewardTimes > 0 and rewardTimes % INTER_TIMES == 0, it calls goToInterAd; otherwise, including at 0, it calls luckyGo. With INTER_TIMES at 3, counts 3, 6, 9 and so on still lead to the interstitial. The original Chinese comment marking that rule stays with it.

The no-listener case needs care. The old action() nests everything under mListener != null, so a tap without a listener reads the draw count and does nothing else. I keep that promise by returning at once when mListener is null, before any read or panel change. The view then still does nothing on a tap without a listener, and the action() comment can say so truthfully.

Reading the preferences moves into two tiny private helpers, readRewardTimes and readDayAllTimes. They use the same key strings and the same defaults, 0 and 10, as before. The stored format does not change. The only write is still the put of "key_lucky_reward_day_all_times" in refreshView when isVideoReward is true, with the same +2 and the same cap at MAX_TIMES. The constructor's refreshView(false) call stays as it is and now goes through the shared state.

Some behaviour does change on purpose. A tap on a stale start panel with the allowance used now goes to goToWatchAd. A tap on a stale video panel when draws are left now goes to luckyGo or goToInterAd by the usual rule. Any draw count of MAX_TIMES or more now shows the start panel in refreshView and reports depletion on a tap, where 21 or more used to show the video panel. A tap also corrects the panels before calling the listener. These are exactly what the task asks for. The header comment at the top of the class says action() checks the panel, so it has to be rewritten. The action() Javadoc changes to describe judging by counters. The refreshView example comment (10 used of 10, a reward stores 12, 10 < 12 gives the start panel at 10/12) still holds under resolveState and stays as is.

The edge cases sit around the comparisons. rewardTimes 20 against dayAllTimes 20 was the start panel with a depletion tap, and it still is. rewardTimes 20 against a stored allowance above 20 was the start panel, since 20 < dayAllTimes, with a depletion tap because of the >= MAX_TIMES check. It stays the same, because depletion is checked first. rewardTimes 19 against dayAllTimes 18 was the video panel and stays the video panel, because 19 is below MAX_TIMES and not below the allowance. A reward there raises the allowance to 20, and 19 < 20 gives the start panel.

A second worked example, for a reward at the top of the range: 20 used, allowance 20, refreshView(true). The allowance becomes 22, is capped back to 20, and is stored. resolveState sees 20 >= MAX_TIMES and returns depleted, so the start panel shows 20/20 and a tap calls todayLuckyDeplete. That matches the old result, reached through one rule instead of the special == MAX_TIMES branch.

A test should pin resolveState on the boundary pairs: 0/10 and 9/10 give start, 10/10 gives watch video, 19/18 gives watch video, and 20/20, 21/20 and 20/22 give depleted. For taps with a recording listener, it should check that counts 0 and 1 against 10 give luckyGo, 3 and 6 give goToInterAd, 10/10 gives goToWatchAd with the video panel visible afterwards even if startAll was visible before, and 20 gives todayLuckyDeplete. It should also check that with no listener set, a tap leaves both visibilities untouched.

Nothing outside the class needs to change. refreshView(boolean), setClickListener and the LuckyClickListener interface keep their signatures, and the new enum and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows either a start button for a daily lucky draw, with a used/allowed counter, or a
- * watch-video panel once the day's allowance is used up. refreshView reads both counters from
- * SharedPreferences and picks the visible panel; a tap anywhere on the view goes to action(),
- * which checks that panel and the draw count and calls one of the four LuckyClickListener methods.
+ * watch-video panel once the day's allowance is used up. refreshView and a tap anywhere on the
+ * view (action()) both read the two counters from SharedPreferences and derive the same state
+ * from them, so a tap is judged by the stored counts rather than by whichever panel is showing;
+ * action() brings the panels in line and then calls one of the four LuckyClickListener methods.
  * The view only reads the draw count, and passing true to refreshView raises the allowance by 2,
  * capped at MAX_TIMES.
  */
@@ -44,6 +45,15 @@
 
     private final int INTER_TIMES = 3;
 
+    /**
+     * What a tap means for the current counters.
+     */
+    private enum LuckyState {
+        START,
+        WATCH_VIDEO,
+        DEPLETED
+    }
+
     public LuckyStartView(Context context) {
         this(context, null);
     }
@@ -74,41 +84,35 @@
     }
 
     /**
-     * Start panel: 20 or more draws reports depletion; otherwise counts 3, 6, 9 and so on go to
-     * goToInterAd and all others, including 0, to luckyGo. Video panel: goToWatchAd. Without a
-     * listener a tap does nothing.
+     * Judges the tap by the stored counters, not by the visible panel: 20 or more draws reports
+     * depletion; with draws left in the allowance, counts 3, 6, 9 and so on go to goToInterAd and
+     * all others, including 0, to luckyGo; an allowance used up below 20 goes to goToWatchAd. The
+     * panels are brought in line with that state first. Without a listener a tap does nothing.
      */
     private void action() {
-        int rewardTimes = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_times", 0);
-        if (startAll.getVisibility() == VISIBLE) {
-            if (mListener != null) {
-                if (rewardTimes >= MAX_TIMES) {
-                    if (mListener != null) {
-                        mListener.todayLuckyDeplete();
-                    }
-                    return;
-                }
+        if (mListener == null) {
+            return;
+        }
+        int rewardTimes = readRewardTimes();
+        int dayAllTimes = readDayAllTimes();
+        LuckyState state = resolveState(rewardTimes, dayAllTimes);
+        applyState(state, rewardTimes, dayAllTimes);
+        switch (state) {
+            case DEPLETED:
+                mListener.todayLuckyDeplete();
+                break;
+            case WATCH_VIDEO:
+                mListener.goToWatchAd();
+                break;
+            default:
                 //每 INTER_TIMES 次弹一次插屏广告
-                if (rewardTimes > 0) {
-                    boolean isShowAd = (rewardTimes % INTER_TIMES == 0);
-                    if (isShowAd) {
-                        mListener.goToInterAd();
-                    } else {
-                        mListener.luckyGo();
-                    }
-
+                if (rewardTimes > 0 && rewardTimes % INTER_TIMES == 0) {
+                    mListener.goToInterAd();
                 } else {
                     mListener.luckyGo();
                 }
-
-            }
-        } else {
-            if (mListener != null) {
-                mListener.goToWatchAd();
-            }
-
+                break;
         }
-
     }
 
     /**
@@ -116,8 +120,8 @@
      * since 10 < 12, brings back the start panel reading 10/12.
      */
     public void refreshView(boolean isVideoReward) {
-        int rewardTimes = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_times", 0);
-        int dayAllTimes = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_all_times", 10);
+        int rewardTimes = readRewardTimes();
+        int dayAllTimes = readDayAllTimes();
         if (isVideoReward) {
             dayAllTimes += 2;
             if (dayAllTimes >= MAX_TIMES) {
@@ -125,21 +129,35 @@
             }
             SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_day_all_times", dayAllTimes);
         }
+        applyState(resolveState(rewardTimes, dayAllTimes), rewardTimes, dayAllTimes);
+    }
+
+    private int readRewardTimes() {
+        return SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_times", 0);
+    }
+
+    private int readDayAllTimes() {
+        return SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_all_times", 10);
+    }
+
+    /**
+     * 20 or more draws is depletion whatever the allowance, so the start panel stays and a tap
+     * reports it rather than offering another video that could not raise the cap any further.
+     */
+    private LuckyState resolveState(int rewardTimes, int dayAllTimes) {
+        if (rewardTimes >= MAX_TIMES) {
+            return LuckyState.DEPLETED;
+        }
         if (rewardTimes < dayAllTimes) {
-            startAll.setVisibility(VISIBLE);
-            luckyVideoAll.setVisibility(INVISIBLE);
-        } else if (rewardTimes >= dayAllTimes) {
-            // At exactly 20 the start panel stays, so a tap reports depletion rather than offering
-            // another video.
-            if (rewardTimes == MAX_TIMES) {
-                startAll.setVisibility(VISIBLE);
-                luckyVideoAll.setVisibility(INVISIBLE);
-            } else {
-                startAll.setVisibility(INVISIBLE);
-                luckyVideoAll.setVisibility(VISIBLE);
-            }
+            return LuckyState.START;
+        }
+        return LuckyState.WATCH_VIDEO;
+    }
 
-        }
+    private void applyState(LuckyState state, int rewardTimes, int dayAllTimes) {
+        boolean showVideo = state == LuckyState.WATCH_VIDEO;
+        startAll.setVisibility(showVideo ? INVISIBLE : VISIBLE);
+        luckyVideoAll.setVisibility(showVideo ? VISIBLE : INVISIBLE);
         startContent.setText(rewardTimes + "/" + dayAllTimes);
     }
 
